The four listener methods of FilePreviewPresenter each carry their own full copy of the same delivery sequence: the hand-over to this.a.b, the check for attached views, the loop over them, and the final hand-over to this.a.a. Each view call is also written out by hand in the loop, although the command built just before already stands for that call. A correction to the order or the check has to be made four times, and one copy can drift unnoticed. The sequence should exist once, with views and commands treated exactly as today, and comments that still match.

I start from what the four methods have in common. showPreloadDialog, showAppRater, showError and showPreviewScreen each build a command, pass it to this.a.b, read this.b into a local called views, test that for null and emptiness, loop over the views, and finally pass the command to this.a.a. Only two things vary between them: which command is constructed and which view method is called inside the loop. Everything else is the same text four times over.

The repetition has already caused small differences. showPreloadDialog names its command class directly, while the other three write it with the FilePreviewPresenter prefix. The explanation of why this.a.b runs before the check, and of what is skipped when there are no views, appears only in showPreloadDialog. Someone who opens showError first sees the same structure without being told that the order matters. None of this is a bug today, but it is how four copies begin to disagree.

There is a second, quieter duplication. The header comment says that each nested command class stores its arguments and repeats the view call in its a method. So the call to showError with a given Throwable exists once in the presenter's loop and once more in the command. If someone altered how the loop calls the view and forgot the command, a view called directly and a view reached through a repeated command would be treated differently.

That points to the solution. Since the command already knows how to make its own call, the loop does not need to know which method it is serving. I can write one private method that takes a ViewCommand of AlbumItemListener, does the hand-over to this.a.b, checks the views, calls the command's a method on each, and hands the command to this.a.a. Each listener method then shrinks to constructing its command and passing it on.

I considered sharing less, for instance a helper that only answers whether any views are attached. That would remove the null and empty test but leave the two hand-overs and the loop in four places, and the order of those steps is the part most worth protecting. Passing a separate callback for the view call next to the command would also work, but it would keep the call written twice, which is the duplication I most want gone. The command is already the right object to pass.

The name of the new method deserves some thought, because the class extends MvpBasePresenter. A private method with the same signature as an inherited accessible one would not compile, so I avoid something as general as dispatch and choose applyToViews, which also says what happens. Keeping it private means the public face of the presenter does not grow. The program's factory creates the presenter with a plain no-argument construction, and nothing about that is affected.

Take a concrete case: showPreloadDialog(true) with two views in this.b. At present a ShowPreloadDialogCommand holding true goes to this.a.b, the check passes, each view gets showPreloadDialog(true) from the loop, and the command goes to this.a.a. Afterwards the same command goes to this.a.b, the check passes, the command's a method runs once per view, and the command goes to this.a.a. Because preload is a final field set from the argument, each view should still receive true, in the same iteration order.

Now the case without views: showError(t) while this.b is null. Today the command is handed to this.a.b, views is null, the whole block is skipped, and this.a.a never sees the command. In the shared method the hand-over to this.a.b still comes first, then the null test leads to an early return, so again no view is called and this.a.a is not reached. An empty set takes the same exit, since the test becomes null or empty instead of its negation around a block.

One detail differs in form. Each present method tests the local views but then iterates over this.b, reading the field a second time. The shared method iterates over the local it has just tested. With ordinary use on one thread nothing reassigns the field between those two reads, so the set is the same. If the field ever were swapped in between, iterating the tested set is the more consistent choice. I do not copy the set, so a view that changes it during a call meets the same live iteration as before.

Exceptions keep their path as well. If a view throws from its method, the loop ends there today, the remaining views are not called, and this.a.a is not reached. Nothing in the shared method catches anything, so the same follows. The only trace of the difference is an additional frame or two in the stack, from the helper and the command's a method, and I do not expect any code to rest on that.

The typing needs a brief check. Today the argument to this.a.b and this.a.a has the static type of the concrete command class, and in the helper it becomes ViewCommand of AlbumItemListener, which all the command classes extend. Those two methods probably accept exactly that general type, since they already take four different commands, but compiling will settle it. ViewCommand and Set are both names the presenter uses now, so no further import is necessary.

The correctness of the whole step rests on each command's a method calling the same view method with the same argument as the loop it replaces. The header comment states this, but I would still check all four commands one by one, because until now a mistake there would only show on a repeat, while from now on it would affect the first call too. That exposure is a benefit: the command's call gets exercised every time a view is attached.

Several comments have to follow. The header describes all four methods as performing the full order themselves, which stops being true, so it should say that they build a command and that the shared method carries the order. The two remarks inside showPreloadDialog belong on the shared method, where they cover every call. The Javadoc on the commands and on the preload field speaks only of repeating, and should mention the first call as well.

For tests, I would pin each of the four methods with two attached views and assert that each view receives exactly the matching call with the same argument, by identity for the Throwable and the BaseFileItemVo. Checking showPreloadDialog with both true and false guards the stored value. A further case should invoke a method with no view attached and confirm that nothing throws. If the object behind this.a can be observed, the order of its two calls around the view calls is worth asserting, along with the absence of the second when there are no views.

@@ -1,8 +1,9 @@
 /*
  * Passes each AlbumItemListener call on to the attached views and also wraps it as a command
- * object. All four methods follow the same order: build a command holding the arguments, pass it
- * to this.a.b, call the same method on every view in this.b, then pass the command to this.a.a.
- * Each nested command class stores its arguments and repeats that one view call in its a method.
+ * object. All four methods only build a command holding the arguments and hand it to applyToViews,
+ * which passes it to this.a.b, runs its a method on every view in this.b, then passes it to
+ * this.a.a. Each nested command class stores its arguments and makes that one view call in its a
+ * method, so the first call and any repeat go through the same code.
  */
 package unnamed;
 
@@ -18,70 +19,47 @@
 
     @Override
     public void showPreloadDialog(boolean preload) {
-        // The command is built and handed to this.a.b before the views are checked, so that step
-        // runs even when no view is attached.
-        ShowPreloadDialogCommand command = new ShowPreloadDialogCommand(preload);
-        this.a.b(command);
-        Set<AlbumItemListener> views = this.b;
-        // When this.b is null or empty, no view is called and this.a.a is skipped for this
-        // command.
-        if (views != null && !views.isEmpty()) {
-            for (AlbumItemListener mvpView : this.b) {
-                mvpView.showPreloadDialog(preload);
-            }
-
-            this.a.a(command);
-        }
-
+        applyToViews(new ShowPreloadDialogCommand(preload));
     }
 
     @Override
     public void showAppRater() {
-        FilePreviewPresenter.ShowAppRaterCommand command = new FilePreviewPresenter.ShowAppRaterCommand();
-        this.a.b(command);
-        Set<AlbumItemListener> views = this.b;
-        if (views != null && !views.isEmpty()) {
-            for (AlbumItemListener mvpView : this.b) {
-                mvpView.showAppRater();
-            }
-
-            this.a.a(command);
-        }
-
+        applyToViews(new ShowAppRaterCommand());
     }
 
     @Override
     public void showError(Throwable t) {
-        FilePreviewPresenter.ShowErrorCommand command = new FilePreviewPresenter.ShowErrorCommand(t);
-        this.a.b(command);
-        Set<AlbumItemListener> views = this.b;
-        if (views != null && !views.isEmpty()) {
-            for (AlbumItemListener mvpView : this.b) {
-                mvpView.showError(t);
-            }
-
-            this.a.a(command);
-        }
+        applyToViews(new ShowErrorCommand(t));
     }
 
     @Override
     public void showPreviewScreen(BaseFileItemVo selectedItem) {
-        FilePreviewPresenter.ShowPreviewScreenCommand command = new FilePreviewPresenter.ShowPreviewScreenCommand(selectedItem);
+        applyToViews(new ShowPreviewScreenCommand(selectedItem));
+    }
+
+    /**
+     * Common path of all four listener methods. The command is handed to this.a.b before the views
+     * are checked, so that step runs even when no view is attached. When this.b is null or empty,
+     * no view is called and this.a.a is skipped for the command.
+     */
+    private void applyToViews(ViewCommand<AlbumItemListener> command) {
         this.a.b(command);
         Set<AlbumItemListener> views = this.b;
-        if (views != null && !views.isEmpty()) {
-            for (AlbumItemListener mvpView : this.b) {
-                mvpView.showPreviewScreen(selectedItem);
-            }
-
-            this.a.a(command);
+        if (views == null || views.isEmpty()) {
+            return;
         }
 
+        for (AlbumItemListener mvpView : views) {
+            command.a(mvpView);
+        }
+
+        this.a.a(command);
     }
 
     /**
      * Each command passes its method name and OneExecutionStateStrategy to the ViewCommand
-     * constructor. The name matches the AlbumItemListener method it repeats.
+     * constructor. The name matches the AlbumItemListener method that its a method calls, both on
+     * the first call and on a repeat.
      */
     public class ShowAppRaterCommand extends ViewCommand<AlbumItemListener> {
         ShowAppRaterCommand() {
@@ -96,7 +74,8 @@
 
     public class ShowPreloadDialogCommand extends ViewCommand<AlbumItemListener> {
         /**
-         * Kept final so that a repeat hands the view the same value the presenter received.
+         * Kept final so that the first call and every repeat hand the view the same value the
+         * presenter received.
          */
         public final boolean preload;
 
